The solar manufacturer list does not stay still when its data is delivered again. Each time a list of manufacturers arrives, the screen sets the whole list up from scratch, so a user who has scrolled down is thrown back to the first row. The divider is also applied again on every delivery, although the screen needs it only once. When manufacturers arrive again while the screen is open, the list should stay where the user left it, and the divider should be applied once per view. Row contents, the title and what happens on a tap must stay as they are.

showManufacturerList runs for every value that solarManufacturers emits, and today it does two jobs. It configures the RecyclerView, with a new LinearLayoutManager and a call to setDivider, and it also supplies the data through a new ManufacturerListAdapter. Only the second job depends on the emitted list. The configuration depends on the view alone, so repeating it for each emission is the root of the problem.

More than one emission per view is an ordinary case here. onViewCreated calls getSolarManufacturers and then observes solarManufacturers with viewLifecycleOwner. The view model belongs to the activity, so when the view is recreated it probably still holds the previous list. The observer then gets that list first and the newly requested one shortly afterwards. If the user starts scrolling between the two, the second delivery moves the rows under their finger.

Take a list of 30 manufacturers with position 12 as the first row on screen, and let the same 30 arrive again. Under the present lines a new LinearLayoutManager replaces the one that knew about position 12, and the next layout starts from position 0. In addition, setDivider has now been called twice on the same RecyclerView. I still have to check that extension, but it probably adds an item decoration, in which case the second call puts another divider on top of the first and may widen the gap between rows.

I therefore separate the two jobs. The layout manager and the divider move into setUpManufacturerList, which onCreateView calls right after it sets the title. That gives exactly one layout manager and one setDivider call for each inflated view, however many lists follow. A recreated view gets a new binding and a new RecyclerView, so it has to be configured again, and onCreateView is where that happens naturally.

Keeping the layout manager is not enough to hold the position. Assigning an adapter to a RecyclerView removes its current rows, and LinearLayoutManager works out its anchor from those rows, so it would still begin again at position 0. For that reason showManufacturerList calls onSaveInstanceState on the layout manager before the adapter is replaced and passes the result to onRestoreInstanceState afterwards. In the example, the saved state holds position 12 and its pixel offset, and the next layout starts from there. The order matters, because once the adapter is assigned there are no rows left to read the position from.

swapAdapter would be shorter, since it can keep the existing rows and therefore the position. It also lets the new adapter reuse view holders that the old one created. If ManufacturerListAdapter attaches its click listeners when it creates a holder, a reused row could report a manufacturer from the old list to onEquipmentSelected. Updating a single adapter in place would avoid the question, but that means changing ManufacturerListAdapter, which goes beyond what this screen needs. Building a new adapter for each list and carrying the position across keeps the tap behaviour as it is.

The edge cases follow from how LinearLayoutManager treats saved state. On the first emission there are no rows yet, so the saved state has no valid anchor and the list starts at the top, as it should. If a shorter list arrives, say 8 manufacturers while the anchor is position 12, that position is out of range, and LinearLayoutManager ignores it and starts at position 0. The position is an index, not an identity, so if the manufacturers come back in a different order, the user stays at the same depth in the list but may see different names there. I accept that, because following a particular manufacturer would need a stable key.

Nothing changes for the code that opens the screen. AddEquipmentActivity still creates the fragment through create() when it handles START_SOLAR_PANEL_PROCESS. The header comment says that each emitted list rebuilds the RecyclerView, which will no longer be true, so I reword it to describe the one-time setup and the kept position. I also extend the comment on the observer to say that several lists can reach the same view, because that is the reason for the separation.

A UI test should emit 30 manufacturers, scroll until position 12 is the first visible row, emit the same list again and check that position 12 is still first. A second case should follow with 8 manufacturers and expect the list to start at position 0. It is also worth comparing itemDecorationCount on inverterRv after one emission and after two, since the two values must be equal. Finally, a tap on a row after the second emission should set chosenSolarManufacturer to the manufacturer in that row of the newest list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of solar manufacturers and passes the chosen one to the EquipmentViewModel shared
- * with the host activity. onViewCreated asks the view model to load the manufacturers and observes
- * solarManufacturers. Each emitted list rebuilds the RecyclerView through showManufacturerList. A
- * tap on a row comes back through onEquipmentSelected, which stores the manufacturer and then
- * posts SOLAR_MANUFACTURER_SELECTED on the shared events LiveData.
+ * with the host activity. onCreateView sets the RecyclerView up once per view through
+ * setUpManufacturerList. onViewCreated asks the view model to load the manufacturers and observes
+ * solarManufacturers. Each emitted list replaces the rows through showManufacturerList, which
+ * keeps the scroll position. A tap on a row comes back through onEquipmentSelected, which stores
+ * the manufacturer and then posts SOLAR_MANUFACTURER_SELECTED on the shared events LiveData.
  */
 package mellatec.mellatec.equipments.ui
 
@@ -39,14 +40,32 @@
     private lateinit var binding: FragmentChooseManufacturerBinding
     private lateinit var adapter: ManufacturerListAdapter
 
+    /**
+     * Configures the parts of the RecyclerView that do not depend on the data. This runs once per
+     * view: a new layout manager would lose the scroll position, and the divider is needed only
+     * once, so neither belongs in showManufacturerList.
+     */
+    private fun setUpManufacturerList() {
+        binding.inverterRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.inverterRv.setDivider(R.drawable.equipment_list_divider)
+    }
+
     private fun showManufacturerList(manufacturerData: List<Manufacturer>) {
-        val context = requireContext()
+        // The position is read before the adapter is replaced, because setting an adapter removes
+        // the rows from which the layout manager works it out.
+        val layoutManager = binding.inverterRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         // A new adapter is built for each emitted list rather than updating the old one, so the
         // whole list is replaced every time.
-        adapter = ManufacturerListAdapter(context, manufacturerData, this)
-        binding.inverterRv.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-        binding.inverterRv.setDivider(R.drawable.equipment_list_divider)
+        adapter = ManufacturerListAdapter(requireContext(), manufacturerData, this)
         binding.inverterRv.adapter = adapter
+
+        // If the new list is too short for the saved position, the layout manager ignores it and
+        // starts at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +74,7 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_manufacturer, container, false)
         binding.fragmentTitle.text = getString(R.string.solar_type)
+        setUpManufacturerList()
         return binding.root
     }
 
@@ -75,7 +95,8 @@
         viewModel.getSolarManufacturers()
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
-        // is attached again when the view is recreated.
+        // is attached again when the view is recreated. A list loaded earlier can then arrive
+        // before the one requested above, so one view may be given several lists.
         viewModel.solarManufacturers.observe(viewLifecycleOwner) { remoteData: List<Manufacturer> ->
             showManufacturerList(remoteData)
         }
